A secure channel session remembers the plain body and encryption material of every request it encrypts, and keeps them after the reply has arrived. Unless something explicitly removes an entry, a long-lived session grows with each call. Whoever builds the session should be able to limit how many answered requests stay remembered, with the oldest forgotten first. Requests still waiting for a reply must never be forgotten. With a limit set, resending a request whose body is gone must fail rather than go out empty. A limit below one is rejected. Without a limit, nothing changes.

The session keeps two hash maps keyed by request id: `requestDataMap` for the plain body and `encryptionMaterials` for what is needed to decrypt the reply. Both are filled when a request is encrypted. When a reply names a server id, the pair is taken out under the old id and put back under the new one. That is a move, not a release, so the count after a successful round trip equals the count before the reply came.

The only thing in these lines that shrinks the maps is `removeRequestData`, which runs when a request arrives already carrying an id, during the move, or when some outside caller asks for it. A plain call that is answered and never followed up therefore leaves a full body and its material behind. The program looks up the session as a member of its authorization sessions, so it probably lives as long as the network layer does, and the leftovers add up.

I cannot simply drop the pair once a reply is decrypted. The move to the server's id exists so that later traffic naming that id can find the body and the material, and `getRequestData` is public for the same reason. How long a follow-up may take is something only the integrator knows. So the right shape is an option on the constructor, with a default that keeps every entry, placed last so that the existing construction still compiles.

The obvious cheap version is a cap on the size of the maps themselves, evicting the oldest key. I reject it because the oldest key may belong to a slow request that is still on the wire. Losing its material would make its reply undecryptable, which turns a memory setting into random failures. The cap has to count answered requests only, so the session needs to know which ids have had their reply.

For that I add `answeredRequests`, a `LinkedHashSet` of ids in the order they were answered. `markAnswered` puts an id in and then, while the set is larger than `maxAnsweredRequests`, takes the first id and passes it to `removeRequestData`. That function now clears the id from all three collections, so a removal from any caller keeps them in step. An id with no stored body is ignored by `markAnswered`, so the set never holds a name without an entry.

Take a limit of 2 and three calls answered in turn with server ids S1, S2 and S3. Under the present lines both maps end with S1, S2 and S3, and a hundred such calls leave a hundred entries. Under the new lines the third reply makes the set hold three ids, which is more than 2, so S1 is removed and S2 and S3 remain. If a fourth request is in flight meanwhile, its entry sits in the maps but not in the set, and nothing touches it.

Not every reply goes through the move. A reply with an empty server id, one on a path in the payload whitelist, and one that fails to decrypt all leave the entry under the id the session made up itself. Marking only at the move would let exactly those pile up. I therefore also call `markAnswered` in a `finally` on the response handling. After a successful move the old id is no longer stored, so that second call does nothing.

The timing matters too. Marking at the start of the response handling would be simpler, but another thread finishing its own reply could then evict this entry before it is decrypted. In the `finally` the decryption is over and the response is already built, including the optional headers that copy the request body. Eviction at that point cannot affect the response being returned.

There is one consequence I have to deal with. When a request carries an id, its plain body is read from `requestDataMap`, and a missing entry becomes an empty string that is then encrypted and sent. Today that needs an earlier removal or an unknown id; with a limit, eviction becomes an ordinary way to get there. Suppose a request is sent again carrying S1 after S1 was forgotten. The present expression would give `""`, and the server would receive a validly encrypted empty body.

So when a limit is set and the body is gone, `requestInterceptorRule` goes through `abortRequest`, which throws. This also catches an id that was removed explicitly or was never known, and I accept that, since an empty body is no better in those cases. When no limit is set I keep the empty string exactly as it is, because a caller may depend on it. A request whose stored body really is empty still holds `""` rather than null, so it is not mistaken for a forgotten one.

Limits of zero or less make no sense here. With zero, a reply that asks for the request to be sent again would lose the body immediately, so every such retry would abort. A `require` at the start of the `init` block rejects anything below 1 with an `IllegalArgumentException`. Even small positive values are risky when many calls run at once, because other replies may push an entry out before its retry starts. The parameter's comment says to keep the limit well above that number.

Replies are probably handled on several threads at once, and picking the oldest id while another thread changes the set is unsafe. All writes now go through `storeRequestData`, `markAnswered` and `removeRequestData`, which share `requestStoreLock`, and `getRequestData` reads under it as well. I use a separate object instead of the session itself because a lock on the instance could be held during a key exchange, and bookkeeping should not wait for the network. The lock is reentrant, so eviction can call `removeRequestData` from inside it.

The option does not cover requests that never receive a reply, for instance because the connection drops. Their entries are never marked, so they remain, as they do now. From here I cannot tell such a request from a slow one, and guessing would bring back the problem I rejected above. The default costs one extra id per answered entry in the set, which is small next to the body already kept.

Tests should pin down the eviction order with a limit of 2: after three replies `getRequestData` gives null for the first server id and the bodies for the other two. They should also show that an unanswered request survives any number of later replies and still decrypts, and that failed replies and replies with an empty id count towards the limit. Resending a forgotten id should throw `AuthSessionException` with a limit and send an empty body without one. A limit of 0 should be refused at construction.

@@ -81,7 +81,14 @@
     internal val secureChannelCertificateVersion: String,
     var secureChannelCertificateName: String,
     internal val shouldAddExtraSecureHeader: Boolean = false,
-    private val deviceType: String
+    private val deviceType: String,
+    /**
+     * How many answered requests keep their body and material. Once there are more, the ones
+     * answered first are forgotten and can be neither decrypted nor sent again. Requests still
+     * waiting for a reply are not counted and never forgotten. Must be at least 1 and should be
+     * well above the number of requests running at once. The default forgets nothing.
+     */
+    private val maxAnsweredRequests: Int = Int.MAX_VALUE
 ) : AuthorizationSession() {
 
     /**
@@ -109,10 +116,24 @@
      * that same request.
      */
     private val encryptionMaterials = HashMap<String, EncryptionMaterial>()
+    /**
+     * Ids of stored requests whose reply has been handled, the one answered first at the front.
+     * An id stored in the maps but missing here is still waiting for its reply.
+     */
+    private val answeredRequests = LinkedHashSet<String>()
+    /**
+     * Guards changes to the two maps and answeredRequests. It is separate from the session
+     * instance so that storing a request never waits for a negotiation.
+     */
+    private val requestStoreLock = Any()
 
     private var implementation : SecureChannelImplementation
 
     init {
+        require(maxAnsweredRequests > 0) {
+            "maxAnsweredRequests must be at least 1 but was $maxAnsweredRequests"
+        }
+
         NetworkLayer.loggerDebug("Initializing secure channel with whiteList=$whitelist")
 
         val sl: SecurityLogger = object : SecurityLogger {
@@ -159,14 +180,49 @@
         }
     }
 
-    fun getRequestData(requestId: String) = requestDataMap[requestId]
-
-    /**
-     * Removes from both maps so they stay paired.
+    fun getRequestData(requestId: String) = synchronized(requestStoreLock) {
+        requestDataMap[requestId]
+    }
+
+    /**
+     * Removes from both maps so they stay paired, and from the answered ids.
      */
     fun removeRequestData(requestId: String) {
-        requestDataMap.remove(requestId)
-        encryptionMaterials.remove(requestId)
+        synchronized(requestStoreLock) {
+            requestDataMap.remove(requestId)
+            encryptionMaterials.remove(requestId)
+            answeredRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * Writes to both maps so they stay paired. The entry counts as waiting for its reply until
+     * markAnswered is called for it, even if the same id was answered before.
+     */
+    private fun storeRequestData(requestId: String, data: String, material: EncryptionMaterial) {
+        synchronized(requestStoreLock) {
+            requestDataMap[requestId] = data
+            encryptionMaterials[requestId] = material
+            answeredRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * Records that the reply to a stored request has been handled, then forgets the requests
+     * answered first until no more than maxAnsweredRequests are left. Does nothing for an id that
+     * is not stored, such as one whose entries were moved to the server's id.
+     */
+    private fun markAnswered(requestId: String) {
+        synchronized(requestStoreLock) {
+            if (requestDataMap.containsKey(requestId)) {
+                answeredRequests.add(requestId)
+                while (answeredRequests.size > maxAnsweredRequests) {
+                    val oldestRequestId = answeredRequests.first()
+                    NetworkLayer.loggerDebug("markAnswered forgetting request $oldestRequestId")
+                    removeRequestData(oldestRequestId)
+                }
+            }
+        }
     }
 
     /**
@@ -197,15 +253,19 @@
         // Get a new request id.
         val requestId = UUID.randomUUID().toString()
         // When the request already carries an id, the plain body comes from requestDataMap,
-        // because the current body is already encrypted; the old entries are dropped, and a
-        // missing entry yields an empty string.
+        // because the current body is already encrypted; the old entries are dropped. A missing
+        // entry yields an empty string, unless maxAnsweredRequests is set: the body may then have
+        // been forgotten, and the request is aborted instead of being sent empty.
         val oldRequestId = implementation.getRequestId(request)
         NetworkLayer.loggerDebug("requestInterceptorResponse oldRequestId=$oldRequestId")
         var data = ""
         if(oldRequestId != null) {
-            val oldData = requestDataMap?.get(oldRequestId) ?: ""
+            val oldData = getRequestData(oldRequestId)
+            if(oldData == null && maxAnsweredRequests != Int.MAX_VALUE) {
+                return abortRequest("the body of request $oldRequestId is no longer stored")
+            }
             removeRequestData(oldRequestId)
-            data = oldData!!
+            data = oldData ?: ""
         } else {
             // Copies the body into an okio Buffer to read it as UTF-8; a request with no body
             // gives an empty string.
@@ -225,8 +285,7 @@
 
             // Stored under the new id before the request leaves, so responseInterceptorRule can
             // find the material for the reply.
-            requestDataMap[requestId] = data
-            encryptionMaterials[requestId] = material
+            storeRequestData(requestId, data, material)
 
             return implementation.createEncryptedRequest(request, requestId, contentType.contentType, material)
         }
@@ -340,8 +399,8 @@
 
                     if (encryptionMaterial != null && requestBody != null) {
                         removeRequestData(requestId)
-                        requestDataMap[newRequestId] = requestBody
-                        encryptionMaterials[newRequestId] = encryptionMaterial
+                        storeRequestData(newRequestId, requestBody, encryptionMaterial)
+                        markAnswered(newRequestId)
                     } else {
                         // Throws, so a missing body or material ends in the generic catch below.
                         abortRequest("There was a problem trying to get the original request and encryption material for $requestId")
@@ -373,6 +432,11 @@
                     .protocol(Protocol.HTTP_1_1)
                     .body("".toResponseBody("text/plain".toMediaTypeOrNull()))
                     .build()
+            } finally {
+                // Entries still under the original id belong to a reply that failed, had no server
+                // id or is in payloadWhitelist. They count as answered too, but only now that
+                // nothing here needs them any more.
+                markAnswered(requestId)
             }
         }
         return response
